The fine-level panel's geometry is inconsistent. Each row's text label is 200 pixels wide and runs well under the slider that starts at x = 144. The preferred size is narrower than the sliders and much taller than the rows. Labels and sliders should sit side by side, and the panel should report a size that fits them.

The panel uses a null layout, so every component keeps exactly the bounds initGUI gives it. Each label is placed at x = 15 with width 200, so it spans 15 to 215. The labelled slider on the same row starts at x = 144 and spans 144 to 429. On every row, label and slider therefore share the strip from 144 to 215, which is 71 pixels. The sliders are added before the labels. In Swing, earlier children are painted last and receive mouse events first, so the slider probably covers the end of the label text. The label's bounds still take up space under the slider's left edge, which is confusing.

The preferred size has the same problem. It claims 416 by 307, but the slider bounds end at x = 429, past 416. The rows end at y = 139, far short of 307. The existing comments say the parent allots 450 by 145, which is probably how AudioControlPanel sizes it. Any layout that honours the preferred size would clip the right end of the sliders and leave a large empty band below them.

I will narrow the labels to 125 pixels so they end at x = 140, leaving a 4-pixel gap before the sliders. I will also set the preferred size to 450 by 145 to match the space the content is laid out for. Moving the sliders right is the other obvious option, but it would push their right edge to 500, beyond the 450-pixel width. Shrinking the sliders would give up control resolution. Shortening the labels changes nothing about the sliders themselves. A label whose text is longer than 125 pixels will probably be truncated by the label component rather than hidden under the slider, which is the better failure.

Take row one as an example. Today the label covers 15–215 and the slider covers 144–429, so they overlap. Afterwards the label covers 15–140 and the slider still covers 144–429. Row heights and the 30-pixel step stay as they are. A test should build the panel and check two things. First, no label's bounds intersect the slider on its row. Second, the preferred width is at least the right edge of the widest slider.

@@ -58,7 +58,9 @@
 		{
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Analog Audio Adjustment");
 			setBorder(titledBorder1);
-			setPreferredSize(new Dimension(416, 307));
+			// Match the 450 x 145 area the parent lays this panel out in: the sliders end at
+			// x = 429 and the last row ends at y = 139, so a smaller width would clip them.
+			setPreferredSize(new Dimension(450, 145));
 			setMinimumSize(new Dimension(10, 10));
 			// With a null layout nothing is placed automatically, so every component added below
 			// needs the explicit bounds set afterwards.
@@ -76,10 +78,12 @@
 			
 			// Rows start at y = 20, 50, 80 and 110, a step of 30. The last slider ends at 110 + 29
 			// = 139, inside the 145-pixel height AudioControlPanel gives this panel.
-			label_Audio_Finelevel_1_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 20, 200, 25);
-			label_Audio_Finelevel_2_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 50, 200, 25);
-			label_Audio_Finelevel_3_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 80, 200, 25);
-			label_Audio_Finelevel_4_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 110, 200, 25);
+			// Labels start at x = 15 and are 125 wide, ending at 140, so they stop short of the
+			// sliders at x = 144 instead of running underneath them.
+			label_Audio_Finelevel_1_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 20, 125, 25);
+			label_Audio_Finelevel_2_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 50, 125, 25);
+			label_Audio_Finelevel_3_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 80, 125, 25);
+			label_Audio_Finelevel_4_AudioSettings_AudioControl_AVM2_Slider.setBounds(15, 110, 125, 25);
 
 			// Sliders start at x = 144 and run 285 wide, ending at 429, within the 450-pixel width
 			// assigned by the parent.
